The single search test does too much and checks too little. Hot tags, input checks, sorting and opening a goods page all share one activity and one method, so the first failure hides everything after it. The sort checks only compare the first row's name, so a sort that drops or repeats a result still passes. A query of spaces alone is never tried, and nobody checks that a rejected search starts no results screen, or which screen a tag or a search opens. The search coverage should be split by concern and these cases pinned down.

Today searchesAndSorts builds one SearchActivity and uses it for everything: it waits for three hot-search tags, reads the first recommended goods, taps the first tag, taps search with nothing typed, types " 面 " and searches, then feeds the started intent into a SearchInfoActivity, runs four sorts, taps row 0 and finally calls Support.nextPageAfterFailure. Those are four separate behaviours in one method. When the tag count never reaches three, idleUntil fails and the trimming, sorting and navigation checks never run, so a single regression reports as one failure and hides the rest.

The sort checks are weaker than they look. sortedFirst keeps the adapter's list, taps a header, waits until getData() returns a different list object and then gives back nameAt(..., 0). Only row 0 is ever compared. If a sort answered with the mask twice, or with the mask alone, the first name would still be "水漾补水面膜10片" and the assertion would pass. The comment beside the four assertions already describes the whole order ("the mask first and then the cream"), but the code only tests half of each claim.

Input handling has two gaps. After the empty search the test asserts the toast, but it never checks that no results screen was started, so a screen that shows the toast and also searches for an empty name would pass. And the trimming check covers " 面 ", a word with padding, but not padding alone. Since the screen trims, a query of only spaces should be treated like nothing typed; that is the case most likely to slip through if trimming and the emptiness check happen in the wrong order.

Navigation targets are only half checked as well. The tag tap and the search tap are checked for their goodsName extra, never for the class they start. The goods-row tap already checks GoodsDetailsActivity by class name, so doing the same for SearchInfoActivity on the search side is consistent.

I split the method into three tests. showsHotTagsAndRecommendations keeps the original opening unchanged: three tags, "每日坚果750g" as the first recommendation, and the tag tap, now also asserting that the intent targets SearchInfoActivity. checksAndTrimsInput covers the input rules. sortsResultsAndOpensGoods opens the results for " 面 ", sorts, opens the goods page and ends with nextPageAfterFailure, exactly as the old tail did. Renaming the method is safe because it is a JUnit test method nothing calls, and the private helpers are only used inside this class.

Both later tests need a search that starts from typed text, so I add a private helper, searchFor. It builds a fresh SearchActivity, sets et_name, taps tv_search and returns shadowOf(search).getNextStartedActivity(), which is null when nothing was started. Building the activity inside the helper keeps each search independent: the next-started queue of one screen can never leak an intent into the next check. The alternative, reusing one SearchActivity and calling getNextStartedActivity repeatedly, is what the current method does, and it only works because each call consumes the queue; a missing start would then surface as a confusing later mismatch.

In checksAndTrimsInput the spaces-only search comes first, then the empty one. Robolectric resets its shadows between tests, so no toast exists when the test starts; if "   " produced no toast, Support.lastToast() would not return the prompt and the assertion would fail. Checking "" second means the empty case must again return null from searchFor, and its toast text is still compared. Setting the text to "" is equivalent to the original tap on an untouched field. The test ends with " 面 " producing an intent for SearchInfoActivity with goodsName "面". With the present code, a spaces-only query is not tried at all; with the new lines, searchFor("   ") must give null and the last toast must read "请输入您要搜索的商品".

For the sorts I replace sortedFirst with sorted, which waits the same way (the reference comparison on adapter.getData() and its comment stay as they are) but then returns every row's name. A second helper, names, walks rv.getAdapter().getItemCount() and collects nameAt for each position. With only two results both rows are laid out, so reading position 1 through Support.listRowText is as safe as reading position 0. The assertions then compare against Arrays.asList values, which compare equal to an ArrayList holding the same strings, so assertEquals on the two lists is exact about both order and length.

Take the first price tap as the example. Under the present lines the check is "水漾补水面膜10片" against row 0 only; a response of the mask twice passes. Under the new lines the expected value is the list of "水漾补水面膜10片" then "玫瑰保湿面霜", and the duplicate response gives a list of two masks, which fails. Likewise the initial state: today only row 0 is checked as "玫瑰保湿面霜"; now the full list must be the cream then the mask, which follows because the four sorts show those two goods and the count is already waited to be 2.

The alternation expectations stay exactly as before: price gives the mask first, then the cream; sales gives the cream first, then the mask. I keep the comment describing that and extend it to say that both rows stay after every sort. The row-0 tap afterwards still expects goodsId "2", because the sequence of four sorts is unchanged inside the new method, so the last sales tap leaves the mask first just as it does now.

The tail of the old method, the GoodsDetailsActivity check and the nextPageAfterFailure call with ten copies of store.goods(1), moves unchanged into sortsResultsAndOpensGoods, together with the comments about row 0 and the server that is handed back. The intent it reuses now comes from searchFor(" 面 ") instead of the shared search screen, which carries the same component and extra, so reopening the results screen with it behaves as before.

The two short tests do not end with nextPageAfterFailure. The input test reads no list at all, and the hot-tag test only reads the first recommendation, which the old method never paged either. That makes the file's header comment false, since it says each test ends with that call and describes one search test, so I rewrite it to describe the three search tests, mention that sorting now compares the whole order, and say that the sorting test and the category tests end with Support.nextPageAfterFailure.

New imports are needed for assertNull, ArrayList and Arrays; everything else the new code calls, such as Support.tap, Support.lastToast, shadowOf and Robolectric.buildActivity, is already called the same way in this class. The category and brand tests are untouched, and no check is dropped: every assertion of the old method survives in one of the three new ones, the initial order and the four sort checks in a stricter form.

@@ -1,14 +1,17 @@
 /*
  * Exercises searching goods and browsing a category against a local ShopServer on port 8089. The
- * search test waits for hot tags and recommendations, checks trimming and empty input, and then
- * sorts results by price and by sales. Each sort taps a header and waits for the adapter to
- * receive a new list. The category tests read brand tabs with their ViewPager pages, and one
- * brand's goods list. Each test ends with Support.nextPageAfterFailure, given a store change that
- * adds ten copies of existing goods and a function that reopens the screen and returns its list.
+ * search tests are split by concern: one waits for hot tags and recommendations, one checks empty,
+ * blank and padded input, and one sorts results by price and by sales. Each sort taps a header and
+ * waits for the adapter to receive a new list, and the whole order of that list is compared. The
+ * category tests read brand tabs with their ViewPager pages, and one brand's goods list. The
+ * sorting test and the category tests end with Support.nextPageAfterFailure, given a store change
+ * that adds ten copies of existing goods and a function that reopens the screen and returns its
+ * list.
  */
 package com.renvavik.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +65,17 @@
         return Support.listRowText(rv, position, R.id.tv_name);
     }
 
-    /** Taps a sort header and waits for the list that the server answers with; gives its first name. */
-    private static String sortedFirst(SearchInfoActivity info, int header) {
+    /** Names of all rows the list's adapter holds, in order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(rv, i));
+        }
+        return names;
+    }
+
+    /** Taps a sort header and waits for the list that the server answers with; gives all its names in order. */
+    private static List<String> sorted(SearchInfoActivity info, int header) {
         // Keeps the list object the adapter holds before the tap.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) info.<RecyclerView>findViewById(R.id.recyclerView).getAdapter();
         List<?> shown = adapter.getData();
@@ -69,11 +83,19 @@
         // Compared by reference, so the wait ends only once the adapter holds a different list
         // object; a change made inside the same list would not end it.
         Support.idleUntil(() -> adapter.getData() != shown);
-        return nameAt(info.findViewById(R.id.recyclerView), 0);
-    }
-
-    @Test
-    public void searchesAndSorts() {
+        return names(info.findViewById(R.id.recyclerView));
+    }
+
+    /** Types text into a fresh search screen, taps search and gives the intent it starts, or null. */
+    private static Intent searchFor(String text) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_name)).setText(text);
+        Support.tap(search.findViewById(R.id.tv_search));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsHotTagsAndRecommendations() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup tags = search.findViewById(R.id.flowlayout);
         // Exactly three hot-search tags are expected before the first one is tapped.
@@ -82,26 +104,40 @@
         assertEquals("每日坚果750g", nameAt(search.findViewById(R.id.recyclerView), 0));
         Support.tap(tags.getChildAt(0));
         // A tag tap starts the results screen with the tag's text as goodsName.
-        assertEquals("面霜", shadowOf(search).getNextStartedActivity().getStringExtra("goodsName"));
-
-        Support.tap(search.findViewById(R.id.tv_search));
+        Intent tagged = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchInfoActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals("面霜", tagged.getStringExtra("goodsName"));
+    }
+
+    @Test
+    public void checksAndTrimsInput() {
+        // Spaces alone count as nothing typed: the prompt is shown and no results screen starts.
+        assertNull(searchFor("   "));
         assertEquals("请输入您要搜索的商品", Support.lastToast());
-        ((EditText) search.findViewById(R.id.et_name)).setText(" 面 ");
-        Support.tap(search.findViewById(R.id.tv_search));
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        // Nothing typed at all behaves the same way.
+        assertNull(searchFor(""));
+        assertEquals("请输入您要搜索的商品", Support.lastToast());
+        // Padding around a word is trimmed before the results screen is started.
+        Intent intent = searchFor(" 面 ");
+        assertEquals(SearchInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("面", intent.getStringExtra("goodsName"));
+    }
+
+    @Test
+    public void sortsResultsAndOpensGoods() {
+        Intent intent = searchFor(" 面 ");
 
         SearchInfoActivity info = Robolectric.buildActivity(SearchInfoActivity.class, intent).setup().get();
         RecyclerView rv = info.findViewById(R.id.recyclerView);
         Support.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("玫瑰保湿面霜", nameAt(rv, 0));
-        // With two results, each tap on the same header reverses the order, so the first name
+        assertEquals(Arrays.asList("玫瑰保湿面霜", "水漾补水面膜10片"), names(rv));
+        // With two results, each tap on the same header reverses the order, so the whole order
         // alternates: price gives the mask first and then the cream, sales gives the cream first
-        // and then the mask.
-        assertEquals("水漾补水面膜10片", sortedFirst(info, R.id.ll_price));
-        assertEquals("玫瑰保湿面霜", sortedFirst(info, R.id.ll_price));
-        assertEquals("玫瑰保湿面霜", sortedFirst(info, R.id.ll_sale));
-        assertEquals("水漾补水面膜10片", sortedFirst(info, R.id.ll_sale));
+        // and then the mask. Both rows stay after every sort; no result is lost or repeated.
+        assertEquals(Arrays.asList("水漾补水面膜10片", "玫瑰保湿面霜"), sorted(info, R.id.ll_price));
+        assertEquals(Arrays.asList("玫瑰保湿面霜", "水漾补水面膜10片"), sorted(info, R.id.ll_price));
+        assertEquals(Arrays.asList("玫瑰保湿面霜", "水漾补水面膜10片"), sorted(info, R.id.ll_sale));
+        assertEquals(Arrays.asList("水漾补水面膜10片", "玫瑰保湿面霜"), sorted(info, R.id.ll_sale));
 
         // Row 0 now holds the goods that the last sales tap put first, whose goodsId is "2".
         Support.tap(rv.findViewHolderForAdapterPosition(0).itemView);
